IndicatorView only picks up its indicator items at inflation, so items added to or removed from the layout later are never noticed: new ones get no data and removed ones stay registered. Let callers have the layout re-read its items on request, keeping inflation behaviour as it is.

Today the walk over the view tree lives only in onFinishInflate: traversalView fills indicatorItemMap, then initItemListener makes this view the data source of what was found. The comment there admits that items added to the tree afterwards are never collected. A screen that adds an indicator cell at runtime therefore shows a cell that this layout never feeds. A layout built in code is worse off, since the platform calls onFinishInflate only for views inflated from XML, so its map is never filled by this path.

I want the same two steps available on demand, so I move them into a public collectIndicatorItems and have onFinishInflate call it before super, as now. I considered reacting to child additions automatically, but a ViewGroup hears only about its direct children, and items can sit deeper in nested groups. It would also walk the tree once per added child. An explicit call after a batch of changes is cheaper and more predictable.

The map has to be cleared first, otherwise an item that has left the tree would stay under its id. I clear the existing map rather than assign a new one, so anyone already holding it sees the new contents. Entries a caller put in by hand are dropped, which the Javadoc states. Dropped items keep this view as their data source; I leave that alone, because whether every item accepts a null listener still has to be checked. The new method does not refresh: onRefresh hands over the item click listener, so callers follow with that.

Take a layout inflated with items "price" and "volume", after which "volume" is removed and "high" is added. Under the present lines the map still holds "price" and "volume", and "high" gets no data listener. With the new method called, it holds "price" and "high", both fed by this view. A test should pin down that case, the unchanged result straight after inflation, and that calling twice on an unchanged tree gives the same items.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that, once inflated, walks its own view tree and collects every IIndicatorItem
+ * A LinearLayout that walks its own view tree, once inflated and again whenever
+ * collectIndicatorItems is called, and collects every IIndicatorItem
  * into a map keyed by the item's value id. It then makes itself the data source of each collected
  * item. When an item asks for data, this view looks up the item's id in the map that its
  * IIndicatorDataListener returns. onRefresh gives the current item click listener to every item
@@ -63,11 +64,20 @@
 
     @Override
     protected void onFinishInflate() {
-        // The map must be filled before initItemListener runs. This happens only at inflation, so
-        // items added to the tree afterwards are never collected.
+        collectIndicatorItems();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Rebuilds the item map from the current view tree. Call it after adding or removing items at
+     * runtime, then call onRefresh to show their data. Entries that are no longer in the tree,
+     * including any put into the map by hand, are dropped.
+     */
+    public void collectIndicatorItems() {
+        indicatorItemMap.clear();
+        // The map must be filled before initItemListener runs.
         traversalView(indicatorItemMap, this);
         initItemListener(indicatorItemMap, this);
-        super.onFinishInflate();
     }
 
     @Override
